The highlighted row in the music list is meant to mark one particular song, but it loses that song whenever the list changes. Removing any row sends the highlight to the first row, even when another song was highlighted or nothing was. Adding a song at the top leaves the highlight on the song one earlier.

The highlight should stay with its song through both operations. It should go to the first row only when the highlighted song itself is removed. Removing any other row should also leave the scroll position alone, so users don't lose their place.

The highlight is stored as a bare row number, selectedIndex, while what it stands for is a song. That works only as long as the list does not change. Two operations here change the list, the remove tap and addMusicAtTop, and neither of them keeps the number and the song together.

The remove tap is the more visible of the two. The handler tells the listener, drops the song from musicList, and then calls setSelectedPosition(0) unconditionally. Nothing in that sequence asks whether the removed row was the highlighted one. The comment above the call even states it as a rule: after a removal the highlight moves to the first row. That is reasonable when the highlighted song has just gone, because something has to take its place, but it is wrong for every other row.

A concrete case shows it. Take five songs A, B, C, D, E with selectedIndex at 3, so D is highlighted, and remove B at row 1. Today the list becomes A, C, D, E and selectedIndex becomes 0, so A is marked although D is still in the list. With the new logic the removed row 1 lies before 3, the index becomes 2, and row 2 of the shortened list is D.

The insertion has the opposite fault: it does too little. addMusicAtTop only calls musicList.add(0, song), and its own comment admits that the highlighted index then points one song earlier. With the same five songs and D at 3, adding X gives X, A, B, C, D, E, and index 3 is now C. Moving the index to 4 before the insertion keeps it on D. The method still does not notify, so the caller still has to refresh the list as it does today.

I considered storing the highlighted SongInfo and comparing objects when a row is drawn. That would follow the song without arithmetic, but it needs a decision about the same song appearing twice in the list, where two rows would light up. It would also sit awkwardly with setSelectedPosition, which takes an index. The dialog that owns this adapter passes its own currentIndex there in several places, so the index is clearly the shared currency. Keeping the index and correcting it at the two points where the list changes is smaller and leaves that contract intact.

For a removal there are three cases. If the removed row is the highlighted row, I keep setSelectedPosition(0), with its refresh and its scroll when row 0 is off screen. If the removed row lies before the highlighted one, the index drops by one. If it lies after, the index stays as it is. The value -1 falls into the last case by itself, since no removed row is smaller than zero, so a list with no highlight keeps none instead of suddenly marking its first row.

In the second and third cases I call notifyDataSetChanged directly and do not go through setSelectedPosition. That method scrolls when the chosen row lies outside the visible range. Someone who has scrolled away from the highlighted song to tidy up other rows would be pulled back to it after every tap, which is only a variation on today's jump to the top. A plain refresh is enough, because the highlight has not been chosen anew, only carried along.

The order around the listener needs care. onMusicRemove runs before the song is dropped, and the listener belongs to code that also calls setSelectedPosition, so it may well change selectedIndex in the middle of the tap. Whether such a value counts rows before or after the removal is not something this class can know. I therefore read the highlighted index before the listener runs and work from that value. A call made inside the callback is overridden today as well, by the fixed 0, so the listener loses no influence that it has now.

That leaves one thing to check in the dialog: whether it restarts playback from the first song after every removal. If it does, the forced 0 happens to match the player today, and the dialog would have to set the highlight after the callback, not during it. I think it more likely that playback carries on when another row is removed, but the listener's body should be read before this goes in.

Whether a song was really dropped now matters too. The current block removes only when the list is longer than position and swallows any exception, yet the highlight jumps to 0 either way. I want that step to report its outcome, so that the index is corrected only after a real removal. If it were shifted when nothing was dropped, the highlight would drift off its song again. The swallowed exception stays as it is, with a comment saying what it means for the caller. The event at the end of the handler is still sent in both situations, with the same name and the same musicState of 1001.

The empty list is the edge case I want to get right in addMusicAtTop. Removing the only, highlighted song leaves selectedIndex at 0 with no rows behind it. If the insertion always added one to any index that is not negative, a song added next would sit at row 0 with the index at 1, and it would be unmarked where today it is marked. So the shift applies only when the index names a row that exists before the insertion. The same test keeps -1 at -1. As the removal needs the same range check, it deserves one small private method beside getCount.

Several comments become false and have to move with the behaviour. The header says a removal moves the highlight to row 0, the insertion's comment describes the very fault being fixed, and the handler's comment explains the fixed 0. The field and setSelectedPosition should also say that the index is carried along when songs come and go, because a caller that holds its own index has to know that the two can part after a change.

No public signature changes. The constructor, addMusicAtTop and setSelectedPosition keep their parameters, so the dialog compiles as it stands and its direct calls to setSelectedPosition act as before. A caller that follows addMusicAtTop with an explicit setSelectedPosition also ends where it does now, because the explicit value replaces the shifted one. What a caller can notice is confined to the highlight and the scroll position after an insertion or a removal.

Tests should pin the index arithmetic through what the rows show. With five songs and row 3 highlighted, removing row 1 should leave the highlight on row 2, removing row 4 should leave it on row 3, and removing row 3 should put it on row 0. With no highlight, a removal should leave none. An insertion should move 3 to 4, and an insertion into a list emptied by removing its highlighted song should mark the new song. One more case should have the listener call setSelectedPosition inside onMusicRemove and confirm that the highlight still ends on the original song.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of SongInfo for a ListView of selected music. It highlights the row at
  * selectedIndex and forwards row taps and remove taps to a MusicActionListener. Removing a row
- * tells the listener first, then drops the song locally, moves the highlight to row 0 and posts a
- * "remove_playing_music" event on the app EventBus. setSelectedPosition also scrolls the ListView
- * when the chosen row is off screen.
+ * tells the listener first, then drops the song locally and posts a "remove_playing_music" event
+ * on the app EventBus. The highlight stays with its song when other songs are added or removed,
+ * and moves to row 0 only when the highlighted song itself is removed. setSelectedPosition also
+ * scrolls the ListView when the chosen row is off screen.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -36,7 +37,9 @@
 	private Context context;
 	private MusicActionListener listener;
 	/**
-	 * -1 matches no row, so nothing is highlighted until setSelectedPosition runs.
+	 * -1 matches no row, so nothing is highlighted until setSelectedPosition runs. Adding or
+	 * removing a song above the highlighted one shifts this index, so that it keeps pointing at
+	 * the same song.
 	 */
 	private int selectedIndex = -1;
 	private ListView listView;
@@ -53,16 +56,22 @@
 	}
 
 	/**
-	 * Inserts without notifying and without shifting selectedIndex, so the caller must refresh the
-	 * list, and the highlighted index then points one song earlier.
+	 * Inserts without notifying, so the caller must refresh the list. A highlighted song keeps its
+	 * highlight, which moves down one row together with the song.
 	 */
 	public void addMusicAtTop(SongInfo song) {
+		// An index without a row behind it, such as 0 in an emptied list, has no song to follow.
+		if(hasRow(selectedIndex)) {
+			selectedIndex++;
+		}
 		musicList.add(0, song);
 	}
 
 	/**
 	 * Scrolls only when the row lies outside the visible range. For example, with rows 3 to 8
-	 * visible, position 10 scrolls and position 5 does not.
+	 * visible, position 10 scrolls and position 5 does not. The position counts the rows as they
+	 * are at the time of the call; later additions and removals carry the highlight along with
+	 * its song.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedIndex = position;
@@ -77,6 +86,13 @@
 		return musicList.size();
 	}
 
+	/**
+	 * True when index names a row that exists in the list right now.
+	 */
+	private boolean hasRow(int index) {
+		return index >= 0 && index < musicList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return musicList.get(position);
@@ -85,6 +101,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the song at position from the local list. Returns false when nothing was dropped, so
+	 * that the caller leaves the highlight where it is.
+	 */
+	private boolean removeSong(int position) {
+		try {
+			if(hasRow(position)) {
+				musicList.get(position).setSelected(false);
+				musicList.remove(position);
+				return true;
+			}
+		} catch (Exception e) {
+			// The song is still in the list, which the return value below reports.
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the highlight right after the row removedIndex has gone. highlightedIndex is the
+	 * highlighted row as counted before the removal, or -1 for none. For example, with row 3
+	 * highlighted, removing row 1 gives 2, removing row 4 gives 3 and removing row 3 gives 0.
+	 */
+	private void updateHighlightAfterRemoval(int removedIndex, int highlightedIndex) {
+		if(highlightedIndex == removedIndex) {
+			// The highlighted song itself is gone, so the first row takes over.
+			setSelectedPosition(0);
+			return;
+		}
+		selectedIndex = highlightedIndex > removedIndex ? highlightedIndex - 1 : highlightedIndex;
+		// Refresh only. setSelectedPosition could scroll away from the row the user is working on.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,21 +145,15 @@
 		removeMusicIco.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read before the listener runs, because the listener may call setSelectedPosition
+				// while it handles the removal.
+				int highlightedIndex = selectedIndex;
 				// The listener is told the position before the song is removed, so it still refers
 				// to the song being deleted.
 				listener.onMusicRemove(position);
-                try {
-                    if (musicList != null && musicList.size() > position) {
-                    musicList.get(position).setSelected(false);
-                	musicList.remove(position);
-
-                    }
-                }catch (Exception e){
-
-                }
-				// After a removal the highlight moves to the first row, which also triggers a full
-				// refresh through setSelectedPosition.
-				setSelectedPosition(0);
+				if(removeSong(position)) {
+					updateHighlightAfterRemoval(position, highlightedIndex);
+				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("musicState", 1001);
 				EventBus.getInstance().send("remove_playing_music", bundle);
